The recurring booking screen builds the text of its repeat, days, start date and end date rows in two places each: once when the list is first filled and again when a picker changes the value. The day names are the worst case, with the same filter-and-trim loop written out in full both times. A wording or format change made in only one place would leave a row looking different before and after a tap. Each row's text should be defined once and used for both, with everything the user sees staying exactly as it is today.

The list on this screen gets its text by two routes. When the rows are first set up, a switch on the row position picks a string for each one. Later, when a picker reports a new value, the matching listener or setter builds a string again and puts it in the same cell. Both routes have to agree, because the user sees one row and has no idea which route produced it. At the moment they agree only because the same expressions have been typed twice.

The repeat row is the mildest case. The setup switch calls getString with reservation_weeks_row, everyAmount and everyType, and onWeeksSelected makes the same call with the outer class spelled out, since its parameters shadow the fields. The two date rows are similar: the "(%s)" pattern around dateFormat appears in the switch for startDate and endDate, and then once more in each setter. That makes four copies of one small formatting rule.

The days row is where the repetition really costs something. Both routes allocate tempDays at full length, walk the names with a separate index, allocate daysToUse at the trimmed size, copy the front part across with System.arraycopy and join the result with " - ". Around fifteen lines express one idea, which is to join the names whose flag is true. A reader has to compare the two blocks line by line to convince themselves that they do the same thing, and the setup copy buries the short switch around it.

I want one small private method per kind of row text: one for the repeat row, one for the days row and one for a date row. Setup and the picker callbacks then ask the same method, so a future change of separator or brackets happens in one spot. I keep them next to each other, directly before refreshClassDetails, so that the wording of rows 0 to 3 can be read together.

The days method has to take its names and flags as arguments and must not read the fields. The comment in onDaysSelected explains why: only the flags are stored, while the daysOfWeek field keeps its own value. The listener joins the names it is handed, and if the shared method read the field, the row could show names from a different array. Setup passes the two fields, the listener passes its two parameters, and each keeps the source it has now.

The repeat method can read the fields safely. In onWeeksSelected both values are stored before the text is built, so the fields already hold the new choice when the method runs. The date method takes the Date as an argument, because the start and end rows differ only in which date they show. One method covers both rows, where two methods would only repeat the pattern again.

Inside the days method I can drop the two-array dance. An ArrayList collects the selected names in order, and toArray gives an exactly sized String array for StringUtils.join. I keep passing an array because that is how join is called today; whether it also accepts a list would have to be checked, and nothing here depends on it. The list does the same work as tempDays and index, without the second allocation and copy being spelled out by hand.

Take the names Mon, Wed, Fri with the flags true, false, true. Today tempDays becomes Mon, Fri, null with index at 2, daysToUse becomes Mon, Fri, and the row reads "Mon - Fri". With the shared method the list holds Mon and Fri, the array has length 2, and the row again reads "Mon - Fri". For a single name Tue with its flag true, the present lines join a one-element array and so do the new ones, so the text is just "Tue".

The edge worth checking is a selection with every flag false. The present code ends with index at 0 and hands an empty array to join; the new method hands over an empty array as well, so whatever join returns for that is unchanged. If there were fewer flags than names, both versions would fail with an index error. The one difference is that the listener would by then have stored the flags, because the text is now built after that assignment. I accept this, since such a mismatch is a programming error either way.

I considered a larger step: one method that rebuilds every row from the fields, called after any change. That looks tidy, but it would alter behaviour. The days row would start to follow the daysOfWeek field and not the names the dialog returned, and every picker would rewrite rows it has no business touching. The two setters also share their year and day comparison, but they answer a rejected date with different messages, and that is a validation matter, separate from how rows are worded. I leave it alone here.

The order of work in each callback stays as it is. The cell text is set first, then updateClassCount runs, then the adapter is told to redraw, so one refresh still shows both the row and the count. In setStartDate the possible call to setEndDate still comes before the start row is written. The comment with the Mon, Wed, Fri example described tempDays and index, which go away, so I move the example to the new days method and phrase it in terms of the result.

Nothing public changes: the new methods are private, and the way the screen is created with its class argument is untouched. ScheduleClassSignupFragmentTest already waits for this screen to resume and for the progress dialog to go away, so it is a natural home for further checks. A useful one would read the start date row after setup, pick the same day again in the calendar and expect identical text. Another would pick two days that are not neighbours and expect them joined by " - " with the skipped one absent.

@@ -193,9 +193,8 @@
             ScheduleClassSignupFragment.this.everyType = everyType;
 
             // Row 0 shows the amount and type substituted into the reservation_weeks_row format.
-            String text = getString(R.string.reservation_weeks_row, ScheduleClassSignupFragment.this.everyAmount, ScheduleClassSignupFragment.this.everyType);
             reservationCells.get(0)
-                    .setText(text);
+                    .setText(repeatRowText());
 
             // The count is recomputed before notifying, so a single redraw shows both the new row
             // 0 text and the new total in row 4.
@@ -209,29 +208,12 @@
             new DaysDialogFragment.DaysListener() {
                 @Override
                 public void onDaysSelected(String[] daysOfWeek, boolean[] selectedDays) {
-                    // fill an array with only the values selected.
-                    String[] tempDays = new String[daysOfWeek.length];
-                    // Packs the chosen names to the front. For days {Mon, Wed, Fri} with flags
-                    // {true, false, true}, tempDays becomes [Mon, Fri, null] and index ends at 2.
-                    int index = 0;
-                    for (int i = 0; i < daysOfWeek.length; i++) {
-                        if (selectedDays[i]) {
-                            tempDays[index] = daysOfWeek[i];
-                            index++;
-                        }
-                    }
-
-                    // resize into an array with the correct number of elements.
-                    final String[] daysToUse = new String[index];
-                    // Drops the unused tail, so the example gives [Mon, Fri] and the row text "Mon
-                    // - Fri".
-                    System.arraycopy(tempDays, 0, daysToUse, 0, daysToUse.length);
                     // Only the flags are stored. The field daysOfWeek keeps its own value, so
                     // these flags must line up with it index for index.
                     ScheduleClassSignupFragment.this.selectedDays = selectedDays;
 
                     reservationCells.get(1)
-                            .setText(StringUtils.join(daysToUse, " - "));
+                            .setText(daysRowText(daysOfWeek, selectedDays));
 
                     updateClassCount();
                     reservationAdapter.notifyDataSetChanged();
@@ -452,30 +434,16 @@
             boolean showArrow = true;
             switch (i) {
                 case 0:
-                    text = getString(R.string.reservation_weeks_row, everyAmount, everyType);
+                    text = repeatRowText();
                     break;
                 case 1:
-                    // fill an array with only the values selected.
-                    String[] tempDays = new String[daysOfWeek.length];
-                    int index = 0;
-                    for (int j = 0; j < daysOfWeek.length; j++) {
-                        if (selectedDays[j]) {
-                            tempDays[index] = daysOfWeek[j];
-                            index++;
-                        }
-                    }
-
-                    // resize into an array with the correct number of elements.
-                    final String[] daysToUse = new String[index];
-                    System.arraycopy(tempDays, 0, daysToUse, 0, daysToUse.length);
-
-                    text = StringUtils.join(daysToUse, " - ");
+                    text = daysRowText(daysOfWeek, selectedDays);
                     break;
                 case 2:
-                    text = String.format("(%s)", dateFormat.format(startDate));
+                    text = dateRowText(startDate);
                     break;
                 case 3:
-                    text = String.format("(%s)", dateFormat.format(endDate));
+                    text = dateRowText(endDate);
                     break;
                 case 4:
                     // The count row starts at "1", the single day of the initial range, until
@@ -499,6 +467,34 @@
         reservationList.setAdapter(reservationAdapter);
         // Clicks reach onItemClick, which maps the position to a dialog through createDialog.
         reservationList.setOnItemClickListener(this);
+    }
+
+    /**
+     * Text of row 0: the repeat amount and type substituted into the reservation_weeks_row format.
+     */
+    private String repeatRowText() {
+        return getString(R.string.reservation_weeks_row, everyAmount, everyType);
+    }
+
+    /**
+     * Text of row 1: the selected day names in order, joined with " - ". For days {Mon, Wed, Fri}
+     * with flags {true, false, true} the result is "Mon - Fri".
+     */
+    private String daysRowText(String[] days, boolean[] selected) {
+        final List<String> selectedNames = new ArrayList<>();
+        for (int i = 0; i < days.length; i++) {
+            if (selected[i]) {
+                selectedNames.add(days[i]);
+            }
+        }
+        return StringUtils.join(selectedNames.toArray(new String[selectedNames.size()]), " - ");
+    }
+
+    /**
+     * Text of rows 2 and 3: the given date in parentheses, formatted with dateFormat.
+     */
+    private String dateRowText(Date date) {
+        return String.format("(%s)", dateFormat.format(date));
     }
 
     private void refreshClassDetails() {
@@ -595,9 +591,8 @@
                 // set the end date to the new start date.
                 setEndDate(dayOfMonth, month, year);
             }
-            String text = String.format("(%s)", dateFormat.format(startDate));
             reservationCells.get(2)
-                    .setText(text);
+                    .setText(dateRowText(startDate));
 
             updateClassCount();
             reservationAdapter.notifyDataSetChanged();
@@ -623,9 +618,8 @@
 
         if (year1 < year2 || (year1 == year2 && day1 <= day2)) {
             endDate = endCalendar.getTime();
-            String text = String.format("(%s)", dateFormat.format(endDate));
             reservationCells.get(3)
-                    .setText(text);
+                    .setText(dateRowText(endDate));
 
             updateClassCount();
             reservationAdapter.notifyDataSetChanged();
